The recipe preparation table goes wrong once the user drags its columns into another order. With the cooking yield column moved, a click on it no longer starts editing at once, and a new yield typed there is not stored on the recipe through setCookingYield, so the figure read later can be the old one. The preferred widths also land on the wrong columns, and applying them fails outright even in the default order because only two of the four columns have a width. Editing, storing and sizing should follow the column itself, wherever it stands, and columns without a listed width should keep theirs.

The table has four columns, and the cooking yield is the third, so its index in the model is 2. Swing lets a user drag column headers by default, and nothing near the places that use column numbers accounts for that. After a drag, the index the view passes to changeSelection and setValueAt is a position on screen, while the model keeps its own order. Both methods treat the two as the same number, and that is the cause of the editing trouble.

Take the yield column dragged to the front. The view order becomes yield, menu item, recipe name, yield unit, so view indexes 0, 1, 2 and 3 stand for model indexes 2, 0, 1 and 3. A click on the yield arrives with col 0, and model.getColumn(0) describes the menu item column, which is probably not editable since only the yield is declared EDITABLE. No editor opens at once. A click on the recipe name arrives with col 2, finds the editable yield column in the model, and goes on to fetch an editor and focus a field for a cell that is not meant to be edited.

The storing side is worse because it is silent. If 4.0 goes into that moved yield cell, setValueAt gets column 0, the switch has no case for 0, and setCookingYield is never called. The superclass call does convert the index, so the cell may well show the new figure while the recipe keeps a stale one. With the conversion in place, view index 0 becomes 2, the case matches, and the recipe gets 4.0. In the default order, 2 converts to 2, so a call such as setValueAt(4.0, 0, 2), which the existing test makes, takes the same path as now.

The widths have the same confusion plus a second fault. The list holds 200 and 90, but the loop runs over every column, so in the default order the third pass asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the yield in front, 200 goes to the yield and 90 to the menu item before the same failure. I look each width up by model index and skip columns beyond the list. In the dragged order the menu item then gets 200, the recipe name gets 90, and the yield and yield unit keep the widths they have.

I could make up widths for the last two columns, but nothing here says what they should be, and leaving them alone is the smaller decision. Typing the list as Integer also removes the cast, and its comment needs to say that the widths go by model index and that not every column has one.

The shortest alternative is to forbid reordering on the table header. That would hide the editing fault by taking away something users can do today, and it would not cure the width failure. Converting the index is also what setValueAt already does for rows, so treating columns the same way fits the method. I give the yield's model index a name, because the switch and the order of the addColumn calls have to agree on it.

The conversion belongs only where the model or the switch is consulted. editCellAt, getCellEditor and the superclass setValueAt all expect view indexes and must keep receiving the raw argument. In setValueAt I convert before the superclass call, beside the row lookup, so that nothing triggered by the update can shift the meaning of the index. The unboxing of the value stays as it is, so a null yield still fails there; what an emptied cell should mean is a separate question.

A test should move the yield column to the front with moveColumn(2, 0), set 4.0 at view column 0 and check the recipe's cooking yield. Another should call changeSelection on the moved column and check that the table is editing, then on the recipe name and check that it is not. A third should call resizeColumnWidth in both orders and check 200 and 90 on the menu item and the recipe name, with the other two preferred widths unchanged.

@@ -24,12 +24,17 @@
 import org.jdesktop.swingx.JXTable;
 
 class RecipePreparationTable extends JXTable {
+	/**
+	 * Model index of the cooking yield column. The view index differs once columns are dragged.
+	 */
+	private static final int COOKING_YIELD_COLUMN = 2;
+
 	private BeanTableModel<Recepie> tableModel = new BeanTableModel<Recepie>(Recepie.class);
 
 	public RecipePreparationTable() {
 		tableModel.addColumn((InvMessages.getString("RecipePreparationTable.0")), "menuItemName");
 		tableModel.addColumn((InvMessages.getString("RecipePreparationTable.1")) + " " + POSConstants.NAME, Recepie.PROP_NAME);
-		// Third column, index 2, which is the column setValueAt handles.
+		// Third column of the model, which has to match COOKING_YIELD_COLUMN.
 		tableModel.addColumn((InvMessages.getString("RecipePreparationTable.2")), "cookingYield", BeanTableModel.EditMode.EDITABLE);
 		tableModel.addColumn((InvMessages.getString("RecipePreparationTable.3")), Recepie.PROP_YIELD_UNIT);
 		setModel(tableModel);
@@ -41,18 +46,22 @@
 
 	public void resizeColumnWidth(JTable table) {
 		TableColumnModel columnModel = table.getColumnModel();
+		List<Integer> widths = getColumnWidths();
 		for (int i = 0; i < table.getColumnCount(); i++) {
-			int width = 0;
-			width = (Integer) getColumnWidths().get(i);
-			columnModel.getColumn(i).setPreferredWidth(width);
+			// The widths go by model column, so a dragged column keeps its own width.
+			int modelColumn = table.convertColumnIndexToModel(i);
+			if (modelColumn < widths.size()) {
+				columnModel.getColumn(i).setPreferredWidth(widths.get(modelColumn));
+			}
 		}
 	}
 
 	/**
-	 * Preferred widths by column index: 200 for the first column and 90 for the second.
+	 * Preferred widths by model column index: 200 for the first column and 90 for the second.
+	 * The columns after these have no preferred width here and keep the one they have.
 	 */
-	private List getColumnWidths() {
-		List list = new ArrayList();
+	private List<Integer> getColumnWidths() {
+		List<Integer> list = new ArrayList<Integer>();
 		list.add(200);
 		list.add(90);
 		return list;
@@ -66,7 +75,9 @@
 
 		// Only editable columns open an editor here. The casts to DefaultCellEditor and JTextField
 		// assume that column uses a text field editor.
-		if (model.getColumn(col).isEditable()) {
+		// The model is asked by its own column index; the editor calls below take the view's.
+		int modelColumn = convertColumnIndexToModel(col);
+		if (model.getColumn(modelColumn).isEditable()) {
 			editCellAt(row, col);
 			DefaultCellEditor cellEditor = (DefaultCellEditor) getCellEditor(row, col);
 			JTextField field = (JTextField) cellEditor.getComponent();
@@ -80,11 +91,12 @@
 		// The row object is fetched before the model is updated, with the view's row index
 		// converted to the model's, as a sorted table shows the rows in another order.
 		Recepie item = tableModel.getRow(convertRowIndexToModel(row));
+		// The column is converted as well, as the user can drag the columns into another order.
+		int modelColumn = convertColumnIndexToModel(column);
 		super.setValueAt(value, row, column);
-		switch (column) {
-		// Column 2 is the cooking yield. The value is cast to Double and unboxed before it is
-		// stored on the recipe.
-		case 2:
+		switch (modelColumn) {
+		// The value is cast to Double and unboxed before it is stored on the recipe.
+		case COOKING_YIELD_COLUMN:
 			double number = (Double) value;
 			item.setCookingYield(number);
 			break;
